Once the day's newest watch-log file holds more than 30 entries, the next entry goes to a numbered file. That number is today's count of every .cpplog file, from any day. If older files are deleted, for example after an upload, the count can point back at a numbered file that already exists. That file is then replaced by a one-entry array, and the entries it held are lost. The day's numbering also depends on leftovers from earlier days. Rollover should only look at the current day's files, and it must never reuse a name that already exists.

Today every call starts by building the base name from the date and checking whether that file exists. If it does not, a one-entry file is created. If it does, `getListFilesName` is called. It probably returns the bare names of every .cpplog file below the files directory, from every day. The list is sorted by modification time, and the last name is taken. `getLastFileName` stores the list size in `listFileNameSize`. When that last file has grown past 30 entries, `checkLastFileSize` sets `bIsCreateNewFileName`, and `createFileName` appends `"_" + listFileNameSize`. It then hands a fresh `JSONArray` to `readAndSaveFile`. The class header says `writeToFile` replaces the file with the whole updated array, so whatever sat under that name before is gone.

The weakness is that the suffix is a file count, not a free name. A count only matches the next free number while no file has ever been removed. The uploader side reads these same files through `getFileName` and `readFromFile`, so removing them after upload is likely. Once that happens, the count falls below the numbers already in use.

Take 2024_03_02 as the current day. Suppose 2024_03_01.cpplog is still around when 2024_03_02.cpplog passes 30 entries. The count is 2, so the rollover file is 2024_03_02_2.cpplog. Later that file also reaches 31 entries, and yesterday's file is removed in the meantime. The list is now the base file and the "_2" file, so the count is 2 again. The code picks 2024_03_02_2.cpplog, the very file it just judged full, and overwrites its 31 entries with a single new one. Nothing reports this. The next calls simply keep appending to a one-entry file.

A second, milder problem is that numbering depends on other days. Suppose three days of files exist: 2024_02_29, 2024_03_01 and a full 2024_03_02. The first rollover of 2024_03_02 is then named 2024_03_02_3.cpplog, with no "_1" or "_2" ever existing for that day. That is harmless in itself, but it shows the number carries no meaning for the day it belongs to.

A `file.exists()` check on the rollover name would not help by itself. If the name exists, the code still has to decide what to write instead. Any fix needs a rule for choosing a number that is guaranteed free.

My plan has two parts. First, restrict the whole decision to the current day. I will take the date once, in a new `createDatePrefix`. Then a new `getTodayFileNames` keeps only names that are the day's base name or the base name plus "_" and a non-negative number. Each kept name must also exist as a plain file directly in the files directory, since every write goes there. Second, compute the rollover suffix as one more than the highest suffix the day already uses. I then step forward past any name that still exists, which covers, for example, a directory that happens to carry that name. A new `getFileSuffix` parses a name against the date prefix. It returns 0 for the base file, N for "_N", and -1 for anything else, and `getNextFileSuffix` builds on it. The result goes into a private `nextFileSuffix` field, which `createFileName` uses when `bIsCreateNewFileName` is set. This keeps the existing flag-driven shape of `createFileName` and `checkLastFileSize` instead of inventing a second path.

I considered keeping `listFileNameSize` as the source of the suffix and only counting today's files. That still breaks: if the day's "_1" is gone while base and "_2" remain, the count is 2 and "_2" gets overwritten again. The maximum suffix plus one, with an existence check, is the only rule here that cannot land on a used name. `listFileNameSize` is public, so I keep it, and `getLastFileName` still fills it. It now holds the count of the day's files, and its comment says so. No other class is known to read it.

Taking the date once also closes a small midnight gap. Before, `createFileName` formatted `new Date()` again at rollover time. A call that started just before midnight could check one day's files and then name a file for the next day. Now both the lookup and the naming use the same `datePrefix`, which is passed into `checkLastFileSize` together with the day's list.

The branch for the first write of a day changes meaning slightly. It now runs when the day has no files at all, not when the base file is missing. If the base file was removed but "_1" still exists with room left, new entries go to "_1" instead of recreating the base file. I think this is the right outcome, because the newest file of the day is the natural target. It also avoids spreading the day across more files than needed.

The sort tie-break moves from plain name order to suffix order. Two files written within the same timestamp granularity would otherwise compare "…_10" before "…_9", and the last file would be the wrong one. Now that all names share the day's prefix, comparing suffixes gives the real order.

Edge cases I need to handle: a name like the date followed by "1.cpplog" without the underscore must be rejected, and it is, because the middle part does not start with "_". A suffix like "_-3" is rejected because negatives map to -1. Anything that does not parse falls into the `NumberFormatException` path. A file with today's name that lives only in a subdirectory is ignored, because the plain-file check looks directly under the files directory. The empty-file and unreadable-file paths in `checkLastFileSize` stay as they are. They keep writing to the last file, which is now always one of the day's files.

Here are the outcomes under the new lines. In the deletion example, the day's list is the base file and "_2". The highest suffix is 2, so the new file is 2024_03_02_3.cpplog, and the 31 entries in "_2" stay intact. In the three-day example, only 2024_03_02.cpplog counts, so the first rollover is 2024_03_02_1.cpplog. Callers see the same name pattern, the same JSON array contents and the same 30-entry threshold. `getFileName`, `getListFilesName` and `readFromFile` are untouched, so the uploader and the download kit's file count behave as before. Only the suffix numbers differ.

A test should cover four things. With the base file and a full "_2" present and "_1" absent, the next entry must create "_3" and leave "_2" byte for byte. With files from earlier days present, the day's first rollover must be "_1". A full "_9" and a full "_10" sharing a modification time must still roll over to "_11". Finally, with no files for the day but files from other days present, the first call must create the base file with a one-entry array.

@@ -2,10 +2,11 @@
  * Appends one watch-progress entry per call to a dated JSON-array log file in the app's files
  * directory, and rolls over to a numbered file once the newest file holds more than 30 entries.
  * runDTWWatchLogToFile stores the entry values and a GMT submit time in fields, then checkAndWrite
- * picks the target file. setWatchLog turns the fields into a JSON object, and writeToFile replaces
- * the file with the whole updated array. Rollover relies on shared state: getLastFileName records
- * the file count, which createFileName uses as the suffix once bIsCreateNewFileName is set. The
- * static listing methods and readFromFile also serve the uploader.
+ * picks the target file among the current day's files only. setWatchLog turns the fields into a
+ * JSON object, and writeToFile replaces the file with the whole updated array. Rollover uses the
+ * suffix after the highest one the day already has and skips any name that exists, so a new
+ * numbered file never replaces a file holding earlier entries. The static listing methods and
+ * readFromFile also serve the uploader.
  */
 package com.zentevia.asiaplayplayerkit.task;
 
@@ -58,20 +59,25 @@
                 currentMaxSec = 0;
 
     /**
-     * When true, createFileName appends "_" plus listFileNameSize, so it must be set only after
-     * getLastFileName has stored the count.
+     * When true, createFileName appends "_" plus nextFileSuffix, so it must be set only after
+     * nextFileSuffix has been taken from getNextFileSuffix.
      */
     public boolean bIsCreateNewFileName;
+    /** Number of the current day's log files, recorded by getLastFileName. */
     public int listFileNameSize;
+    private int nextFileSuffix;
 
     private void checkAndWrite(){
-       // The date uses the device's default time zone, so every call on the same day looks for the
-       // same base file.
-       String fileName = createFileName();
-        PlayerLogger.d(TAG, "createFileName : " + fileName);
-       File file = new File(context.getFilesDir(), fileName);
+       // The date uses the device's default time zone, so every call on the same day looks at the
+       // same set of files. It is taken once, so every name chosen in one call has the same day.
+       final String datePrefix = createDatePrefix();
+       List<String> fileNameList = getTodayFileNames(datePrefix);
+        PlayerLogger.d(TAG, "fileNameList : " + fileNameList);
         // The first write of a day creates the base file holding a one-entry array.
-        if (!file.exists()) {
+        if (fileNameList.isEmpty()) {
+            String fileName = createFileName(datePrefix);
+            PlayerLogger.d(TAG, "createFileName : " + fileName);
+            File file = new File(context.getFilesDir(), fileName);
             PlayerLogger.d(TAG, "Not find File");
             try {
                 file.createNewFile();
@@ -83,42 +89,41 @@
             }
         }else{
             PlayerLogger.d(TAG, "File is already there");
-            List<String> fileNameList = getListFilesName(context);
-            PlayerLogger.d(TAG, "fileNameList : " + fileNameList);
-            // The list is ordered by modification time, so the last file is the most recently
-            // written one.
             final File filesDir = context.getFilesDir();
-            // Sorting by modification time, with the name as tie-break, sends later entries of the
-            // day to a rolled-over numbered file rather than to the older base file.
+            // Sorting by modification time, with the suffix as tie-break, makes the last file the
+            // most recently written one of the day.
             Collections.sort(fileNameList, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
                     int byTime = Long.compare(new File(filesDir, a).lastModified(),
                             new File(filesDir, b).lastModified());
-                    return byTime != 0 ? byTime : a.compareTo(b);
+                    return byTime != 0 ? byTime : Integer.compare(getFileSuffix(a, datePrefix),
+                            getFileSuffix(b, datePrefix));
                 }
             });
             String lastFile = getLastFileName(fileNameList);
             PlayerLogger.d(TAG, "lastFileName : " + lastFile);
-            checkLastFileSize(lastFile);
-        }
-    }
-
-    private String createFileName(){
-        String fileName;
+            checkLastFileSize(lastFile, datePrefix, fileNameList);
+        }
+    }
+
+    private String createDatePrefix(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd",Locale.ENGLISH); // 设置格式
-        fileName = simpleDateFormat.format(new Date()) ;// 按格式保存到字符串
+        return simpleDateFormat.format(new Date()) ;// 按格式保存到字符串
+    }
+
+    private String createFileName(String datePrefix){
         if(bIsCreateNewFileName){
-            // Example: with three .cpplog files present, listFileNameSize is 3 and the name
-            // becomes the date followed by "_3.cpplog".
-            return fileName + "_" + listFileNameSize + ".cpplog";
-        }
-        return fileName + ".cpplog";
-    }
-
-    /**
-     * Returns the last name, or null for an empty list, and stores the list size for
-     * createFileName.
+            // Example: with the day's base file and its "_1" and "_2" files present,
+            // nextFileSuffix is 3 and the name becomes the date followed by "_3.cpplog".
+            return datePrefix + "_" + nextFileSuffix + ".cpplog";
+        }
+        return datePrefix + ".cpplog";
+    }
+
+    /**
+     * Returns the last name, or null for an empty list, and stores the list size in
+     * listFileNameSize.
      */
     private String getLastFileName(List<String> list){
         String fileName = null;
@@ -129,7 +134,7 @@
         return fileName;
     }
 
-    private void checkLastFileSize(String fileData){
+    private void checkLastFileSize(String fileData, String datePrefix, List<String> todayFileNames){
         PlayerLogger.d(TAG, "checkLastFileSize");
         String lastFileData = readFromFile(context,fileData);
             try {
@@ -137,10 +142,11 @@
                 PlayerLogger.d(TAG, "checkJsonArraySize : " + String.valueOf(jsonArray.length()));
                 // The size check runs before the new entry is added, so a file grows to 31
                 // entries. At 30 the check fails and the entry is appended; at 31, the next entry
-                // goes to a new numbered file.
+                // goes to a new numbered file with the day's next unused suffix.
                 if(checkJsonArraySize(jsonArray) && !lastFileData.equals("")){
+                    nextFileSuffix = getNextFileSuffix(todayFileNames, datePrefix);
                     bIsCreateNewFileName = true;
-                    String createFileName = createFileName();
+                    String createFileName = createFileName(datePrefix);
                     PlayerLogger.d(TAG, "create new file");
                     jsonArray = new JSONArray();
                     readAndSaveFile(jsonArray,createFileName);
@@ -167,6 +173,62 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Returns the names of the current day's log files that lie directly in the files directory,
+     * where every write goes. Files of other days and files in subdirectories are left out.
+     */
+    private List<String> getTodayFileNames(String datePrefix){
+        List<String> todayFileNames = new ArrayList<>();
+        File filesDir = context.getFilesDir();
+        for(String name : getListFilesName(context)){
+            if(getFileSuffix(name, datePrefix) >= 0 && new File(filesDir, name).isFile()){
+                todayFileNames.add(name);
+            }
+        }
+        return todayFileNames;
+    }
+
+    /**
+     * Returns 0 for the day's base file, N for its "_N" file, and -1 for any other name.
+     */
+    private static int getFileSuffix(String fileName, String datePrefix){
+        String extension = ".cpplog";
+        if(!fileName.startsWith(datePrefix) || !fileName.endsWith(extension)
+                || fileName.length() < datePrefix.length() + extension.length()){
+            return -1;
+        }
+        String middle = fileName.substring(datePrefix.length(), fileName.length() - extension.length());
+        if(middle.isEmpty()){
+            return 0;
+        }
+        if(!middle.startsWith("_")){
+            return -1;
+        }
+        try {
+            int suffix = Integer.parseInt(middle.substring(1));
+            return suffix >= 0 ? suffix : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the suffix after the highest one the day already uses, skipping any name that is
+     * taken, so a new numbered file never replaces an existing one.
+     */
+    private int getNextFileSuffix(List<String> todayFileNames, String datePrefix){
+        int maxSuffix = 0;
+        for(String name : todayFileNames){
+            maxSuffix = Math.max(maxSuffix, getFileSuffix(name, datePrefix));
+        }
+        int suffix = maxSuffix + 1;
+        File filesDir = context.getFilesDir();
+        while(new File(filesDir, datePrefix + "_" + suffix + ".cpplog").exists()){
+            suffix++;
+        }
+        return suffix;
     }
 
     /**
